Checking a circuit against a stage's truth table crashes when the board has more outputs than the table expects. When it has fewer, the result image colours an output the board does not have as correct. The check should instead treat any difference in output count as a failed row, colour each expected output by what the board really produced, and never throw.

checkBoard builds a result array for each table row, with one slot per expected output followed by a verdict slot that getImage reads as row[row.length - 1]. The array is sized once from ioTable[0][1].length + 1. The comparison loop, however, runs to output.length, the board's output count, and writes the verdict into clear[i][output.length]. Those two counts only agree when the board happens to have exactly as many outputs as the table. Nothing in this method enforces that, and the board comes from the player's current circuit.

With more outputs than expected, the loop reads io[1][j] past the end of the expected row and throws ArrayIndexOutOfBoundsException. For example, a row "00 1" checked against a board that reports two outputs throws on j = 1. With fewer outputs, say a row "00 10" and a board reporting [true], the present code stores true for output 1. It then writes the verdict c = true into slot 1, which getImage uses to colour 出力2 green. The real verdict slot 2 keeps its default false, so the 出力2 cell is marked as matching even though that output does not exist.

I make the loop run over the expected outputs of the row. An expected output that the board lacks counts as a mismatch: j < output.length && output[j] == expected[j]. The verdict goes into the slot after the expected outputs. It is true only when every expected output matched and the board's output count equals the expected count, so a board with extra outputs fails the row instead of crashing. Under the new lines, the "00 1" case gives [true-or-false for output 1, false] without an exception. The "00 10" case gives [true, false, false], so 出力2 shows red and the row shows ER. Clamping the loop to the smaller count would also avoid the crash. It would still let a board with missing outputs leave expected outputs unjudged, so I reject it.

I also size each row's result from that row's own expected outputs instead of from row 0. getImage colours the output cells of row i by indexing clear[i][k] up to ioTable[i][1].length. It also takes the verdict from the last slot of clear[i], so per-row sizing keeps both reads in step with the table even if rows differ in width. The outer array becomes jagged and each row is allocated inside the loop. The overall allClear computation after the loop already reads the last slot of each row and needs no change. The comment about the loop covering the board's output count becomes false, so I rewrite it.

For a solved board whose output count matches the table, the results are identical to today, so the existing check that a solved stage reports isClear stays true. A test should pin down three things. A board with more outputs than the table no longer throws and leaves isClear false. A board with fewer outputs marks the missing outputs and the verdict false. A matching board still clears.

@@ -406,7 +406,8 @@
 	BufferedImage checkBoard(Board board, int width, int height) {
 		// Each row has one slot per expected output plus a final verdict slot. This method needs a
 		// table, so it applies only when isReadme is false.
-		boolean[][] clear = new boolean[ioTable.length][ioTable[0][1].length + 1];
+		// Rows are allocated in the loop from each row's own expected output count.
+		boolean[][] clear = new boolean[ioTable.length][];
 		//入力信号が一つもない状態へ戻すための入力
 		boolean[] reset = new boolean[ioTable[0][0].length];
 		for(int i = 0; i < ioTable.length; i ++) {
@@ -420,14 +421,17 @@
 			for(int j = 0; j < 90; j ++)
 				board.update();
 			boolean[] output = board.getOutput();
-			boolean c = true;
-			for(int j = 0; j < output.length; j ++) {
-				// The loop covers the board's output count and compares each output with the
-				// expected bit for that row.
-				clear[i][j] = output[j] == io[1][j];
-				c = c && output[j] == io[1][j];
-			}
-			clear[i][output.length] = c;
+			boolean[] expected = io[1];
+			clear[i] = new boolean[expected.length + 1];
+			// The row passes only when the board has exactly the expected number of outputs.
+			boolean c = output.length == expected.length;
+			for(int j = 0; j < expected.length; j ++) {
+				// The loop covers the row's expected outputs; one the board does not have counts
+				// as a mismatch, and extra board outputs are left unread.
+				clear[i][j] = j < output.length && output[j] == expected[j];
+				c = c && clear[i][j];
+			}
+			clear[i][expected.length] = c;
 		}
 		// The board is left on the all-false input after checking.
 		board.setInput(reset);
